On the phone binding and changing screen, the send-code button can be tapped again and again. Each tap posts another SMS code request right away, even while the previous request is still running or a code has only just arrived. This wastes messages and can trip server rate limits. Nothing tells the user when another code may be asked for. After a successful send, the button should stay locked for a minute and show the remaining seconds on its label. If a request fails, it should become usable again at once.

Both the send button and the confirm button end up in onViewClicked. That method trims the phone number, validates it through FormValidator, and for the send button calls apiService.postSMSCode(phone) with the callback that toast("验证码已发送", false) builds. The only state involved is the phone text. Nothing records that a request is already in flight or that a code was just delivered. A second tap a moment after the first posts a second request, and a fast double tap posts two before the first answer comes back. The screen has no way to throttle itself or to tell the user how long to wait.

The usual way to handle this on a code-sending button is a resend countdown. I want the button disabled at the moment the request goes out, so a double tap cannot send twice. On success it stays disabled for a fixed number of seconds, and its label shows how many are left. On error, or when the countdown runs out, the original label comes back and the button is enabled again. I put the length in a constant, RESEND_SECONDS = 60. android.os.CountDownTimer fits this: it is part of the platform, it runs on the main thread, and it gives onTick and onFinish hooks without needing a Handler.

I need a reference to the button. The view binding class is produced for the fields annotated today, so I would rather not add a new @BindView. Instead, initViews looks the view up with findViewById(R.id.tv_send_captcha) as a TextView and stores its current text in sendLabel. Restoring that saved text, rather than a hard-coded string, keeps whatever label the layout defines. It also means I do not have to guess at it.

Disabling the view does not fully protect onViewClicked on its own. A click listener still runs when performClick is called on a disabled view, because the enabled check sits in touch handling. So the method starts with a guard: if the clicked view is the send button and it is not enabled, it returns. This check comes before phone validation, so a locked button also shows no "invalid phone" toast. The confirm path is untouched by the guard. It still validates the phone, then the captcha, then posts phone and code through toast(..., true) and closes on success.

The send request can no longer share toast. That callback only shows a message and optionally finishes, and it does nothing to the button. I give postSMSCode its own inline HttpCallback. onSuccess shows the same "验证码已发送" text and then starts the countdown, unless the activity is already finishing. onError shows the server message and calls stopCountDown, which puts the label back and re-enables the button. toast remains public with the same signature. Only the confirm call uses it now.

startCountDown first cancels any running timer through stopCountDown, then disables the button and sets the label to the full count straight away. Without that, the old label would stay visible until the first tick. It then starts a timer of RESEND_SECONDS * 1000 ms with one-second ticks. onTick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. Rounding down would show 59 on the first tick and 0 just before the end. onFinish calls stopCountDown. Calling cancel on a timer that has already finished does no harm, and stopCountDown clears the field, so there is never a stale timer to cancel later.

For an example, take the phone "13900000009". Today two quick taps on send pass validation twice and produce two postSMSCode calls. After the change, the first tap disables the button and enqueues one request. The second tap finds the view disabled and returns before validation, so exactly one request goes out. If the server answers successfully, the label shows "60s后重新发送". When 42300 ms remain, onTick computes (42300 + 999) / 1000 = 43 and shows "43s后重新发送". When the timer ends, the saved label is back and the button is enabled. If the server answers with an error instead, its message is toasted and the button is usable again immediately, with no countdown.

The timer must not outlive the screen. The activity now overrides onDestroy, cancels the timer if one is running, and then calls super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably keeps it protected, but I still need to check that it is neither public nor final there. The isFinishing check in the success callback covers the case where the answer arrives after the user has left. Without it, a sixty-second timer would start on a dead activity.

The header comment says the two calls share the callback toast builds. That is no longer true, so I rewrite it to describe the locking and countdown and to say that toast now serves only the confirm button. I also replace the inline comment about finish being false, since the send call no longer passes that flag. I do not change the binding or changing flow, the titles, the texts sent to the server, or the endpoints.

A test should pin down several things. After a successful send, the send view is disabled and its label starts with "60s". A second click while locked makes no second request. An error response leaves the view enabled with the original label. Advancing the main looper past sixty seconds restores the label and enables the view. The existing account flow should behave exactly as before when send is clicked once and then confirm is clicked, but a test that clicks send twice in a row will now see the second click ignored.

@@ -1,13 +1,16 @@
 /*
  * Both clickable views go through onViewClicked, which validates the trimmed phone number first.
- * The send button posts an SMS code request and the screen stays open. The confirm button also
- * validates the code, then posts phone and code and closes on success. toast builds the callback
- * both calls share.
+ * The send button posts an SMS code request and the screen stays open; the button is locked while
+ * the request runs and for RESEND_SECONDS after a code was sent, counting down on its label, and is
+ * unlocked at once when the request fails. The confirm button also validates the code, then posts
+ * phone and code and closes on success through the callback toast builds.
  */
 package com.mirorix.ybsflz.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +43,15 @@
      */
     public boolean change;
 
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** The send-code button and the label it shows while idle. */
+    public TextView tvSendCaptcha;
+    public CharSequence sendLabel;
+    /** Runs while the send button is counting down; null when idle. */
+    public CountDownTimer countDown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_setting;
@@ -51,6 +63,8 @@
         // throws.
         change = "1".equals(getIntent().getExtras().getString("type"));
         topBar.setTitle(change ? "更换手机号" : "绑定手机号");
+        tvSendCaptcha = (TextView) findViewById(R.id.tv_send_captcha);
+        sendLabel = tvSendCaptcha.getText();
     }
 
     @Override
@@ -63,14 +77,33 @@
 
     @OnClick({R.id.tv_send_captcha, R.id.btn_confirm})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_send_captcha && !view.isEnabled()) {
+            // A code request is running or the resend countdown has not run out yet.
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Validated before the branch, so sending a code and confirming both need a valid number.
         if (!FormValidator.getInstance().checkPhone(phone, context)) {
             return;
         }
         if (view.getId() == R.id.tv_send_captcha) {
-            // finish is false so the screen stays open for entering the code.
-            apiService.postSMSCode(phone).enqueue(toast("验证码已发送", false));
+            // Locked at once so a double tap cannot post twice; the screen stays open for the code.
+            tvSendCaptcha.setEnabled(false);
+            apiService.postSMSCode(phone).enqueue(new HttpCallback<BaseResponse>() {
+                @Override
+                public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                    Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        startCountDown();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    stopCountDown();
+                }
+            });
         } else if (FormValidator.getInstance().checkCaptcha(etCaptcha.getText().toString().trim(), context)) {
             // The captcha is read and trimmed twice, and both reads see the same text.
             apiService.postBindPhone(phone, etCaptcha.getText().toString().trim()).enqueue(toast(change ? "更换成功" : "绑定成功", true));
@@ -94,4 +127,42 @@
             }
         };
     }
+
+    /** Locks the send button and shows the seconds left until another code may be requested. */
+    public void startCountDown() {
+        stopCountDown();
+        tvSendCaptcha.setEnabled(false);
+        tvSendCaptcha.setText(RESEND_SECONDS + "s后重新发送");
+        countDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCaptcha.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDown.start();
+    }
+
+    /** Cancels any countdown and gives the send button back its label and clickability. */
+    public void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        tvSendCaptcha.setText(sendLabel);
+        tvSendCaptcha.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
+    }
 }
